Writing a password rule into an XML element that already holds one adds a second PASSWORDRULE child next to the first. Reading takes the first child, so the caller gets the old rule back and the newly written settings are silently ignored. Writing a rule should make it the one that is read afterwards, however often the same root is written to. After a write, the root should carry a single PASSWORDRULE child, including when it already held several. The element and attribute names, the value formats, and the result of a first write must stay as they are.

The class has two halves that are meant to mirror each other. addElement, with encodeTo as a thin wrapper around it, turns a rule into a PASSWORDRULE element with six attributes, and getPasswordRuleInfoFromNode finds such an element and hands it to the private constructor. The promise is that what is written can be read again. That holds for the first write to a root and breaks at the second.

The cause is a mismatch in how each half treats a root that already has a rule. addElement calls root.addElement("PASSWORDRULE") unconditionally, so each call appends another child. The reader uses selectSingleNode with "./PASSWORDRULE", which yields the first match in document order. With two children, the writer has put its values in the last one and the reader looks at the first. Nothing fails; the stale rule simply comes back.

A concrete case: I take an empty root and write a rule with a minimum length of 8, then write a second rule with a minimum length of 12 to the same root. Under the present lines the root ends up with two PASSWORDRULE children, MIN_LENGTH="8" followed by MIN_LENGTH="12", and reading gives a rule whose getMinimumLength is 8. With the new lines the second call finds the existing child and sets its MIN_LENGTH to 12, so there is one child and reading gives 12.

The obvious alternative is to leave the writer alone and let the reader pick the last child. I don't want that. It changes which rule is taken from documents this class did not produce, and the program reads rules both from a decoded message root and from a parsed response. It also leaves the root growing by one element per write, and any other consumer that takes the first child would still see the old values. The fault is in writing, so that is where I fix it.

Another option is to detach whatever is there and append a fresh element. It is shorter, but it moves the rule to the end of root's children, and it orphans any Element that an earlier addElement call returned, so a caller holding on to that would be working on something no longer in the tree. Updating the first match in place avoids both: the position is kept, and the earlier returned element is the same one that now carries the new values.

To decide whether there is something to update, the writer should ask exactly the question the reader asks. I therefore use the same path expression on both sides, held in one constant, with selectNodes for writing and selectSingleNode for reading. A lookup through a different dom4j call, such as fetching a child by its name, could treat namespaces differently from the XPath expression, and then the writer might update an element that the reader never considers.

A root may already contain several PASSWORDRULE children, for instance because it was filled by repeated writes earlier on. Updating the first would be enough for this reader, but the others would remain as contradictory leftovers. So the new helper keeps the first match and detaches the rest. Take a root with minimum lengths 8 and 12 and write a rule with 10: today that gives three children and a read returns 8; afterwards there is one child and a read returns 10.

Detaching inside the loop deserves a moment of thought. The loop runs over the list that selectNodes returns as the result of the evaluated expression, not over the root's own content, so taking children out of the root should not disturb the iteration. The loop variable is an Object with a cast to Element, which compiles whether the library version in use declares that list with a type argument or without one. The cast itself is safe because a plain name step on the child axis matches only elements.

Updating in place brings one new risk. Today each written element starts empty, so if a written attribute name ever differed from the one being read, the reader would get an empty string. Once an element is reused, the same slip would leave the previous value sitting under the name the reader uses, which is the very staleness I am removing and harder to notice. That is why the element name and the six attribute names move into private constants used by both the reading and the writing code. The strings themselves stay exactly what they are now, so documents look the same.

Overwriting relies on addAttribute replacing the value when an attribute of that name already exists, which is how dom4j behaves. All six attributes are written on every call and String.valueOf never returns null for a boolean or an int, so none of them can be skipped or dropped. Anything else that happens to be on a reused element, such as an attribute this class does not know, is left untouched. I think that is the right reading of an update, since this code has no business deciding about it.

For a root without a rule, nothing changes. The selection comes back empty, the helper calls root.addElement as before, and the same six attributes are added in the same order with the same text. The return value is still the element holding the rule. On the reading side the null result for a root without a PASSWORDRULE child stays, and so does the parsing: MIN_LENGTH must still be a decimal integer and the flags still go through Boolean.valueOf.

The visible differences are therefore limited to a root that already holds a rule. The child count no longer grows, surplus children disappear, and addElement may return an element that existed before the call. No public signature changes, so the callers that construct a rule from its six values or read one from a node need no adjustment. It still has to be checked that nobody deliberately collects several rules beneath one root; that seems unlikely, since reading here only ever returns one.

The comments need to follow. The one in encodeTo says that calling it twice on the same root yields two elements, which becomes false, and the javadoc of addElement should say that an existing child is updated rather than leave the reader to assume a new one. The class header gets a sentence on the single child, and the lookup in getPasswordRuleInfoFromNode should mention that the first of several wins, because that is the reason the writer has to be careful.

A test should pin down the second write: encode two different rules to one root, expect exactly one PASSWORDRULE child, and expect all six values of the second rule when reading, with each flag flipped between the two so that a forgotten attribute shows. A second case should start from a root with two PASSWORDRULE children and another element between them, and check that the survivor keeps the first position and the unrelated element is still there. A third should keep the plain first write as it is today, attribute order included.

@@ -2,8 +2,9 @@
  * Holds a fixed set of password rule settings and converts them to and from a PASSWORDRULE XML
  * element with dom4j. getPasswordRuleInfoFromNode finds a PASSWORDRULE child and passes it to the
  * private node constructor, which parses each attribute. addElement and encodeTo write the same
- * six attribute names back, so a written element can be read again. All fields are final and set
- * once in a constructor.
+ * six attribute names back, so a written element can be read again. They leave a single
+ * PASSWORDRULE child below the root: an existing one is updated and surplus ones are removed. All
+ * fields are final and set once in a constructor.
  */
 package COM.elrolix.fmeserver.api.management.passwordRule;
 
@@ -20,6 +21,19 @@
 @SuppressWarnings("restriction")
 public class FMEPasswordRuleInfo implements IFMEPasswordRuleInfo,
 		IFMEServerMessageConstants {
+
+	/**
+	 * Names shared by the reading and the writing code. An existing element is updated in place,
+	 * so a name that differed between the two would leave an old value behind for the reader.
+	 */
+	private static final String RULE_ELEMENT = "PASSWORDRULE"; //$NON-NLS-1$
+	private static final String RULE_PATH = "./" + RULE_ELEMENT; //$NON-NLS-1$
+	private static final String ATTR_ENABLED = "RESTRICTION_ENABLED"; //$NON-NLS-1$
+	private static final String ATTR_MIN_LENGTH = "MIN_LENGTH"; //$NON-NLS-1$
+	private static final String ATTR_UPPERCASE = "UPPERCASE"; //$NON-NLS-1$
+	private static final String ATTR_LOWERCASE = "LOWERCASE"; //$NON-NLS-1$
+	private static final String ATTR_SPECIAL_CHAR_OR_NUM = "SPECIAL_CHAR_OR_NUM"; //$NON-NLS-1$
+	private static final String ATTR_CAN_CONTAIN_USERNAME = "CAN_CONTAIN_USERNAME"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -43,19 +57,19 @@
 		// Boolean.valueOf yields true only for the text "true" in any letter case; any other or
 		// absent value reads as false, so "yes" becomes false.
 		this.isEnabled_ = Boolean.valueOf(passwordRuleNode
-				.valueOf("@RESTRICTION_ENABLED")); //$NON-NLS-1$
+				.valueOf("@" + ATTR_ENABLED)); //$NON-NLS-1$
 		// Integer.valueOf throws NumberFormatException unless MIN_LENGTH is a decimal integer; "8"
 		// gives 8, which is unboxed into the int field.
 		this.minimumLength_ = Integer.valueOf(passwordRuleNode
-				.valueOf("@MIN_LENGTH")); //$NON-NLS-1$
+				.valueOf("@" + ATTR_MIN_LENGTH)); //$NON-NLS-1$
 		this.isUppercaseRequired_ = Boolean.valueOf(passwordRuleNode
-				.valueOf("@UPPERCASE")); //$NON-NLS-1$
+				.valueOf("@" + ATTR_UPPERCASE)); //$NON-NLS-1$
 		this.isLowercaseRequired_ = Boolean.valueOf(passwordRuleNode
-				.valueOf("@LOWERCASE")); //$NON-NLS-1$
+				.valueOf("@" + ATTR_LOWERCASE)); //$NON-NLS-1$
 		this.isSpecialCharacterOrNumberRequired_ = Boolean
-				.valueOf(passwordRuleNode.valueOf("@SPECIAL_CHAR_OR_NUM")); //$NON-NLS-1$
+				.valueOf(passwordRuleNode.valueOf("@" + ATTR_SPECIAL_CHAR_OR_NUM)); //$NON-NLS-1$
 		this.canContainUsername_ = Boolean.valueOf(passwordRuleNode
-				.valueOf("@CAN_CONTAIN_USERNAME")); //$NON-NLS-1$
+				.valueOf("@" + ATTR_CAN_CONTAIN_USERNAME)); //$NON-NLS-1$
 	}
 
 	/**
@@ -64,8 +78,9 @@
 	public static IFMEPasswordRuleInfo getPasswordRuleInfoFromNode(
 			Node taskNode) {
 		IFMEPasswordRuleInfo passwordRuleInfo = null;
-		// Only a direct child of taskNode named PASSWORDRULE is searched for.
-		Node passwordRuleNode = taskNode.selectSingleNode("./PASSWORDRULE"); //$NON-NLS-1$
+		// Only direct children of taskNode named PASSWORDRULE are searched for. If there are
+		// several, the first one wins, which is why addElement leaves only one behind.
+		Node passwordRuleNode = taskNode.selectSingleNode(RULE_PATH);
 		if (passwordRuleNode != null) {
 			passwordRuleInfo = new FMEPasswordRuleInfo(passwordRuleNode);
 		}
@@ -74,30 +89,55 @@
 	}
 
 	/**
-	 * Create an XML representation of IFMEPasswordRuleInfo
+	 * Write the XML representation of IFMEPasswordRuleInfo below root. A PASSWORDRULE child that
+	 * root already has is updated and keeps its position; otherwise a new one is appended.
+	 * 
+	 * @return the PASSWORDRULE child of root that holds the given rule
 	 */
 	public static Element addElement(IFMEPasswordRuleInfo passwordRuleInfo,
 			Element root) {
-		// These attribute names must match the ones read by the private constructor for a round
-		// trip; booleans are written as "true" or "false".
-		Element elem = root.addElement("PASSWORDRULE"); //$NON-NLS-1$
-		elem.addAttribute("RESTRICTION_ENABLED", String.valueOf(passwordRuleInfo.isEnabled())); //$NON-NLS-1$
-		elem.addAttribute("MIN_LENGTH", String.valueOf(passwordRuleInfo.getMinimumLength())); //$NON-NLS-1$
-		elem.addAttribute("UPPERCASE", String.valueOf(passwordRuleInfo.isUppercaseRequired())); //$NON-NLS-1$
-		elem.addAttribute("LOWERCASE", String.valueOf(passwordRuleInfo.isLowercaseRequired())); //$NON-NLS-1$
-		elem.addAttribute(
-				"SPECIAL_CHAR_OR_NUM", String.valueOf(passwordRuleInfo.isSpecialCharacterOrNumberRequired())); //$NON-NLS-1$
-		elem.addAttribute("CAN_CONTAIN_USERNAME", String.valueOf(passwordRuleInfo.canContainUsername())); //$NON-NLS-1$
+		Element elem = findOrAddRuleElement(root);
+		// addAttribute overwrites the value of an attribute that is already there, so all six are
+		// current afterwards; booleans are written as "true" or "false".
+		elem.addAttribute(ATTR_ENABLED, String.valueOf(passwordRuleInfo.isEnabled()));
+		elem.addAttribute(ATTR_MIN_LENGTH, String.valueOf(passwordRuleInfo.getMinimumLength()));
+		elem.addAttribute(ATTR_UPPERCASE, String.valueOf(passwordRuleInfo.isUppercaseRequired()));
+		elem.addAttribute(ATTR_LOWERCASE, String.valueOf(passwordRuleInfo.isLowercaseRequired()));
+		elem.addAttribute(ATTR_SPECIAL_CHAR_OR_NUM,
+				String.valueOf(passwordRuleInfo.isSpecialCharacterOrNumberRequired()));
+		elem.addAttribute(ATTR_CAN_CONTAIN_USERNAME,
+				String.valueOf(passwordRuleInfo.canContainUsername()));
 		return elem;
 	}
 
 	/**
+	 * Get the element to write a rule to. This is the first PASSWORDRULE child of root, the same
+	 * one that getPasswordRuleInfoFromNode reads, or a new child if there is none. Any further
+	 * PASSWORDRULE children are removed from root.
+	 */
+	private static Element findOrAddRuleElement(Element root) {
+		Element ruleElement = null;
+		for (Object match : root.selectNodes(RULE_PATH)) {
+			Element candidate = (Element) match;
+			if (ruleElement == null) {
+				ruleElement = candidate;
+			} else {
+				candidate.detach();
+			}
+		}
+		if (ruleElement == null) {
+			ruleElement = root.addElement(RULE_ELEMENT);
+		}
+		return ruleElement;
+	}
+
+	/**
 	 * @see IFMEServerResource#encodeTo(Element)
 	 */
 	@Override
 	public void encodeTo(Element root) {
-		// Appends a new PASSWORDRULE child to root on each call, so calling it twice on the same
-		// root yields two elements.
+		// Updates the PASSWORDRULE child of root if there is one and appends it otherwise, so
+		// after repeated calls on the same root the rule written last is the one read back.
 		addElement(this, root);
 	}
 
